When rebuilding the menu items or refreshing one of the bar's buttons throws during a menu update, the presenter stays suspended afterwards. Every later update then returns early, so the navigation bar silently stops following its menu. Updates should work again after such a failure. The exception itself must still reach the caller, and updates that succeed should behave as they do today.

While the presenter pushes a menu change into the bar, it raises updateSuspended around two kinds of work: the call to menu.rebuildItems(), and the update of each button in the loop over j. The purpose, as the comments there say, is that calls arriving back in i during that work return early. In both places the flag is lowered by a plain assignment after the work. That assignment is only reached if nothing in between throws, so a single exception leaves the flag at true. From then on an ordinary call to i looks just like a nested one and returns early, with no sign of why the bar has stopped changing.

Take a menu of five items where buttons[2] throws from setExpanded. Today j = 0 and j = 1 each finish with the flag back at false, j = 2 sets it to true and throws, and it stays true. With the release in a finally block, j = 2 still throws, but the flag is false when the exception leaves the method. The same holds for rebuildItems: if it throws now, the flag remains true and the size check below is never reached; afterwards the size check is still skipped, but the flag is false.

I want try/finally and no catch. Swallowing the exception and carrying on with the next button would hide a real fault in a menu item or a view, and it would change what the caller gets. Clearing a stale flag at the start of the next update is no good either, because at that point a leftover true cannot be told apart from a legitimate nested call, which is the very case the flag exists for. In the loop I keep the bracket around each button and do not widen it to the whole loop, so the flag goes up and down at the same moments as now when everything succeeds. Raising the flag stays just before the try, since there is nothing to undo if that assignment itself fails.

A failure partway through still leaves the bar half updated: in the example, buttons 0 and 1 have the new values while 3 and 4 do not. I don't attempt a rollback. Once the flag is released, the next update can go over all the buttons again, which is the recovery that is blocked today. The bar view probably raises the same flag in code of its own, and whether that has the same weakness still has to be checked separately.

A test should use a button that throws once from setExpanded, and assert that the exception reaches the caller, that updateSuspended is false afterwards, and that a second update reaches every button. A matching case should make rebuildItems throw. A third should have a button call back into i during its update and confirm that the nested call still returns without touching the bar.

@@ -156,8 +156,13 @@
         // rebuildItems runs with updates suspended, so any update it sends to this presenter
         // returns instead of re-entering.
         navigationBar.presenter.updateSuspended = true;
-        menu.rebuildItems();
-        navigationBar.presenter.updateSuspended = false;
+        try {
+            menu.rebuildItems();
+        } finally {
+            // Released even on a throw; a flag left set would make every later i call return at
+            // once.
+            navigationBar.presenter.updateSuspended = false;
+        }
         // Buttons must match menu items one to one; 5 items with 4 buttons forces a rebuild, and
         // the index loops below rely on this.
         if (navigationBar.buttons == null || navigationBar.menu == null || navigationBar.menu.items.size() != navigationBar.buttons.length) {
@@ -206,19 +211,23 @@
             // Each button update is bracketed by suspension so calls it makes back into i return
             // early.
             navigationBar.presenter.updateSuspended = true;
-            navigationBar.buttons[j].setExpanded(navigationBar.expanded);
-            final NavigationBarMenuItemView navigationBarMenuItemView = navigationBar.buttons[j];
-            if (navigationBarMenuItemView instanceof NavBarItemView) {
-                final NavBarItemView itemView = (NavBarItemView) navigationBarMenuItemView;
-                itemView.setLabelVisibilityMode(navigationBar.labelVisibilityMode);
-                itemView.setItemIconGravity(navigationBar.itemIconGravity);
-                itemView.setItemGravity(navigationBar.itemGravity);
-                itemView.setShifting(shifting);
-            }
-            if (navigationBar.menu.getMenuItem(j) instanceof androidx.appcompat.view.menu.g) {
-                navigationBar.buttons[j].c((androidx.appcompat.view.menu.g)navigationBar.menu.getMenuItem(j));
-            }
-            navigationBar.presenter.updateSuspended = false;
+            try {
+                navigationBar.buttons[j].setExpanded(navigationBar.expanded);
+                final NavigationBarMenuItemView navigationBarMenuItemView = navigationBar.buttons[j];
+                if (navigationBarMenuItemView instanceof NavBarItemView) {
+                    final NavBarItemView itemView = (NavBarItemView) navigationBarMenuItemView;
+                    itemView.setLabelVisibilityMode(navigationBar.labelVisibilityMode);
+                    itemView.setItemIconGravity(navigationBar.itemIconGravity);
+                    itemView.setItemGravity(navigationBar.itemGravity);
+                    itemView.setShifting(shifting);
+                }
+                if (navigationBar.menu.getMenuItem(j) instanceof androidx.appcompat.view.menu.g) {
+                    navigationBar.buttons[j].c((androidx.appcompat.view.menu.g)navigationBar.menu.getMenuItem(j));
+                }
+            } finally {
+                // A button that throws must not leave the presenter suspended.
+                navigationBar.presenter.updateSuspended = false;
+            }
         }
     }
 
